Saving edges can silently drop data sources that are already recorded in the database. When a caller passes freshly built edges, their source mask holds at most the saving manager's own source. The stored mask for the same key, which may also list other sources, gets replaced by that. Edges shared by several sources then lose the other sources and can be deleted by the next unconfirmed cleanup even though another source still supplies them. Saving should keep every source already stored for an edge and add the current one, as the class promises.

Saving goes through commitEdges, which calls ensureSources and then realm.insertOrUpdate on the whole collection. ensureSources gives keyless edges a hash key through assignId, reads the edge's mask with getSources, adds the manager's source through addSource and sets the flag. The inline comment there says "existing sources are kept", but the only sources it can keep are those already on the object in the collection. insertOrUpdate then writes every field of that object over the stored row with the same key, including the weight field that holds the bitmask.

The callers that matter are probably unmanaged objects. RoutingUpdater builds its list and hands it to saveEdges. Those edges have no key until assignId runs, so they cannot have been read from Realm, and their weight is whatever a new Edge starts with. For such an edge the mask after ensureSources contains exactly the manager's source. A stored edge with the same key, whose mask also lists another source, is overwritten and loses that other source.

This matters because the whole point of the mask is shared ownership. collectUnconfirmed strips the manager's source from unflagged edges and deletes an edge only when no source is left. Take an edge stored with mask {ROUTING, another source}. A routing update saves the same edge again. Today the stored mask becomes {ROUTING}. If a later routing update no longer contains it, getUnconfirmed removes ROUTING, finds the set empty and deletes the edge, although the other source still supplies it. With the fix, the save keeps {ROUTING, another source}. The later cleanup leaves {another source}, and the edge stays.

The fix belongs in ensureSources, before the source check. Once an edge has its key, I look up the stored edge with that key in the Realm the transaction runs on. If one exists, I union its sources into the incoming edge's set and write the set back before addSource adds the manager's source. The union goes through getSources and writeSources, the same pair addSource and removeSource use, so the packing of the bitmask is untouched and the stored format does not change. writeSources joins the open transaction, which is always the case inside commitEdges.

One alternative is to skip insertOrUpdate for edges that already exist and only add the source to the stored row. That would also stop updates to distance, type or nodes from reaching the database, which saving clearly intends to do. Another is to merge after insertOrUpdate, but by then the stored mask is already gone. Merging into the incoming object before the write keeps every other field behaving as it does today and changes only the mask.

Managed edges need no lookup. Their weight already is the stored mask, and addSource changes it in place. I skip them with RealmObject.isManaged, which needs a new import of io.realm.RealmObject. Edges whose key is still null cannot match anything. The lookup queries the field named "key", mirroring getKey and setKey the same way the other queries in the class use "startNode", "endNode" and "flagged". That the primary key field is really named so, and that getKey returns a type equalTo accepts, still has to be checked against Edge.

ensureSources needs the Realm for the lookup, so it takes the Realm that commitEdges already receives from the transaction. Both methods are private and commitEdges is its only caller, so no public signature changes. saveEdges, setAllConfirmed and the rest keep their signatures for every line the callers use.

There is one visible behaviour change beyond the kept sources. With no manager source, an incoming edge with an empty mask used to raise MessageException. If the database already stores that edge with sources, the merged set is no longer empty, so the edge is accepted and keeps the stored sources. That still honours the rule that no edge is stored without a source, which is what the check exists for. An edge that is new to the database with an empty mask and no manager source still throws with the same message. The flag is still set to true on every saved edge, as today.

If one collection holds two unmanaged edges with the same key, each one is merged with the stored row separately. The last one written wins, as it does today. Both carry the stored sources plus the manager's source, so the result is the same mask either way.

I also correct the comments that the change makes false or incomplete: the class header, the ensureSources description, the inline note about existing sources and the commitEdges description. A test should store an edge with two sources, save a fresh unmanaged copy with the same endpoints through a manager for one of them, and assert that both sources are still in the stored mask. It should then run getUnconfirmed after a save that omits the edge and assert that the edge survives with only the other source. A second test should pin down that a brand-new edge with no source and no manager source still throws MessageException.

@@ -3,7 +3,8 @@
  * supplied it, packed as a bitmask into the edge's weight field. The builder supplies the Realm
  * and an optional data source. If no Realm is given, build opens one from the app database
  * configuration, and close releases only a Realm opened that way. Each public write joins the
- * caller's open transaction or starts its own. Saving adds the current source and flags each edge.
+ * caller's open transaction or starts its own. Saving keeps the sources already stored for an
+ * edge's key, adds the current source and flags each edge.
  * getUnconfirmed strips that source from unflagged edges, deletes those left with none and returns
  * detached copies of them.
  */
@@ -19,6 +20,7 @@
 import data.Repository;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -67,18 +69,40 @@
     }
 
     /**
-     * Prepares edges for insertOrUpdate: gives keyless edges a hash key, adds the manager's source
-     * and flags them. Throws MessageException for an edge that has no manager source and an empty
-     * mask, so no edge is stored without a source.
-     */
-    private void ensureSources(Collection<Edge> edges) {
+     * Copies the sources of the stored edge with the same key onto an unmanaged edge, so that
+     * insertOrUpdate does not replace the stored mask with only the sources the caller knows of.
+     * Managed edges already carry the stored mask, and keyless edges cannot match, so both are
+     * left alone.
+     */
+    private void mergeStoredSources(Edge edge, Realm realm) {
+        if (edge.getKey() == null || RealmObject.isManaged(edge)) {
+            return;
+        }
+        Edge stored = realm.where(Edge.class).equalTo("key", edge.getKey()).findFirst();
+        if (stored == null) {
+            return;
+        }
+        EnumSet<DataSource> weight = getSources(edge);
+        weight.addAll(getSources(stored));
+        writeSources(edge, weight);
+    }
+
+    /**
+     * Prepares edges for insertOrUpdate: gives keyless edges a hash key, merges in the sources
+     * already stored for that key, adds the manager's source and flags them. Throws
+     * MessageException for an edge that has no manager source and an empty mask after merging,
+     * so no edge is stored without a source.
+     */
+    private void ensureSources(Collection<Edge> edges, Realm realm) {
         for (Edge edge : edges) {
             // assignId needs both start and end node set on the edge.
             if (edge.getKey() == null){
                 assignId(edge);
             }
+            // the stored mask would otherwise be overwritten by insertOrUpdate
+            mergeStoredSources(edge, realm);
             if (dataSource != null || !getSources(edge).isEmpty()) {
-                // adds the data source, if there is one; existing sources are kept
+                // adds the data source, if there is one; existing and stored sources are kept
                 addSource(edge, dataSource);
                 edge.setFlagged(true);
             } else {
@@ -137,11 +161,11 @@
     }
 
     /**
-     * Runs inside a transaction. ensureSources sets keys, masks and flags first, so insertOrUpdate
-     * stores them together.
+     * Runs inside a transaction. ensureSources sets keys, merged masks and flags first, so
+     * insertOrUpdate stores them together without losing sources already stored.
      */
     private void commitEdges(Collection edges, Realm realm) {
-        ensureSources(edges);
+        ensureSources(edges, realm);
         realm.insertOrUpdate(edges);
     }
 
